The switch that replaces dialog and reporting checkboxes never shows hover or keyboard focus. Vanilla checkboxes highlight when hovered or focused, but this rendering draws the same on/off texture whatever the state. A keyboard user tabbing through a dialog cannot tell which switch Space will toggle, and mouse users get no feedback. Active switches should show a visible ring when focused, and a softer one when only hovered.

The injected `renderWidget` handler cancels vanilla rendering. It draws a 27x18 texture chosen only by `self.selected()`, then the wrapped label, then a translucent overlay when the checkbox is inactive. No part of this reads the widget's hover or focus state. Because the vanilla box is never drawn, the highlight it would normally show is lost too. In a dialog with several switches, keyboard navigation gives no sign of which one holds focus.

I want a one-pixel ring around the switch. It is white when the checkbox has keyboard focus and grey (0xFFA0A0A0) when the mouse is only over it. Both states come from the widget itself: `isHoveredOrFocused()` decides whether to draw a ring at all, and `isFocused()` picks the colour. Focus wins when both apply, because focus is what a key press acts on. The ring is drawn only when `self.active` is true. An inactive checkbox already gets the dimming overlay, and a ring would suggest it can be used.

I could recolour the label instead. But the label is wrapped text that can run to several lines, and on a reporting screen a colour change is easy to miss. The switch is the thing that toggles, so marking it is clearer. I could also tint the switch with a translucent fill, as the inactive overlay does. That would clash with the dimming, and it would be hard to tell apart from the on/off artwork. An outline leaves the texture untouched.

I draw the ring as four `g.fill` calls through a small private static helper. It takes outer bounds and draws top, bottom, left and right strips without overlapping at the corners, so a translucent colour passed later would not double up. The helper carries the `elvifen$` prefix, like the injector, so it cannot clash with anything merged into `Checkbox`. The ring is computed once, just after `self` is cast, and drawn after the overlay line. Since the overlay and ring never appear together, their order does not matter.

Take a 200x20 checkbox at x=10, y=40. Today the switch sits at x=183, y=41, and hovering or focusing it changes nothing. With the ring, a focused active checkbox also gets a white outline from (182, 40) up to (211, 60), exclusive. Vertically it exactly fills the widget's 20 pixels. Horizontally it reaches one pixel past the widget's right edge, because the switch is flush with that edge. I accept this rather than overdrawing the texture's own border. For a box 18 pixels tall, the ring extends one pixel above and below as well. The same checkbox when only hovered gets the grey ring, and when inactive it gets no ring at all, only the existing overlay.

A test should check four cases: no ring on an idle active checkbox, a grey ring when hovered, a white ring when focused whether or not it is hovered, and no ring when inactive even if focused. Texture choice, label wrapping and the cancellation of vanilla rendering stay as they are.

@@ -26,11 +26,24 @@
 
 @Mixin(Checkbox.class)
 public class DialogCheckboxMixin {
+    // Draws a one-pixel frame whose outer edge runs from (x0, y0) to (x1, y1), exclusive; the
+    // side strips stop short of the corners so no pixel is filled twice.
+    private static void elvifen$outline(GuiGraphics g, int x0, int y0, int x1, int y1, int colour) {
+        g.fill(x0, y0, x1, y0 + 1, colour);
+        g.fill(x0, y1 - 1, x1, y1, colour);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, colour);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, colour);
+    }
+
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void elvifen$switch(GuiGraphics g, int mx, int my, float a, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         if ((!WorldEditorStyle.isDialog(Ui.current()) && !ReportingStyle.isReporting(Ui.current())) || !ElviFenConfigManager.isCustomScreens()) return;
         Checkbox self = (Checkbox) (Object) this;
+        // Keyboard focus gets a white ring and mouse hover a grey one, so the switch still shows
+        // which control a key press or click will toggle; inactive checkboxes get neither.
+        boolean ring = self.active && self.isHoveredOrFocused();
+        int ringColour = self.isFocused() ? 0xFFFFFFFF : 0xFFA0A0A0;
         // The switch sits flush with the right edge and is centred vertically: a 200x20 box at
         // x=10 puts it at x=183, one pixel down.
         int x = self.getX() + self.getWidth() - 27;
@@ -48,6 +61,9 @@
         }
         // A translucent black overlay dims the switch while the checkbox is inactive.
         if (!self.active) g.fill(x, y, x + 27, y + 18, 0x66000000);
+        // The ring hugs the switch one pixel outside it, so it may reach one pixel past the
+        // widget's right edge.
+        if (ring) elvifen$outline(g, x - 1, y - 1, x + 28, y + 19, ringColour);
         ci.cancel();
     }
 }
